The shared cache base class repeats the same conventions by hand throughout. Six methods pass a bare null to mean that an entry has no subKey, three pass a bare 0 as the flag value, and three separately hand their work to the platform's background queue. A reader has to work out what each literal means, and any change to one of these conventions has to be made in several places. Please state each convention once, with its meaning, and have every method rely on it. Callers and subclasses must see exactly the same behaviour as before.

The class is mostly thin forwarding. The synchronous methods fill in missing arguments and pass the call on, and the asynchronous ones build a task object and queue it. Very little logic is repeated, but three decisions are. A null in the second position means the entry is addressed by its key alone, a 0 means the caller gave no flags, and AsyncTask.execute is where background work goes. Each is written out again wherever it is needed, and at most of those calls nothing says what it stands for.

The null is the least clear of the three. It appears in storeWithFlags, addKeyListener, putStreamForKey, putObjectByKey, getObjectByKey and getStreamByKey. In a call such as getObject(key, null) the reader cannot tell whether the argument is an absent subKey, an absent default value or something else. The 0 in addEntryListener, storeObject and putStream has the same problem. The Javadoc on storeObject even repeats the number, so the prose would have to follow the code if the default ever moved.

I want a private String constant for the missing subKey, a private int constant for the default flags, and one small private static method that queues a Runnable. All three stay private because they describe how this class fills in arguments, not something callers should begin to depend on. The subKey constant holds null, so it is purely a name: the value that reaches the subclass is still null, and nothing downstream has to learn a new marker. An empty string would be wrong here, since a subclass could well treat it as a real subKey.

A more aggressive simplification is tempting: let putStreamForKey call putStreamWithFlags directly, and let putObjectByKey call putObject, skipping the step in between. I am not doing that. putStream and storeObject are public and can be overridden, so a subclass that overrides one of them currently sees the key-only calls as well. Shortening the chain would silently bypass such an override. EmptyCacheStore extends this class, and there are probably other subclasses, so every method keeps forwarding to the same method it forwards to now.

For the background work I considered leaving the three AsyncTask.execute calls alone, since each is a single line. What decides it for me is that storeAsync, readAsync and setListener share one ordering property: their tasks go to the same serial queue. If someone later moved only one of them to another executor, a read could overtake a store submitted before it. With a single submission point, that choice is made for all three together, and there is one sensible spot to document it. The helper takes a Runnable, which is what the static execute method already accepts, so the task classes need no change.

A concrete trace shows that nothing moves. Today putStreamForKey("a", in) calls putStream("a", null, in), which calls putStreamWithFlags("a", null, in, 0). Afterwards the first step passes the named subKey, whose value is null, and the second passes the named flags, whose value is 0, so the subclass receives the same four arguments. Likewise putObjectByKey("a", "v") still goes through storeObject and arrives as putObject("a", null, "v", 0), and getObjectByKey("a") still arrives as getObject("a", null).

On the asynchronous side, setListener(cb) still builds its SnapshotTask on the calling thread and then submits it; there is just one extra static call before AsyncTask.execute. Exceptions from a task constructor, or from submitting, surface on the same thread as before. StoreTask calls back into storeObject on the outer cache, so that method's signature and its boolean result have to stay as they are, and they do.

One oddity is worth leaving alone knowingly. storeWithFlags takes an options argument but does not hand it to storeAsync, so the flag value that addEntryListener supplies goes no further. Passing it on would need a different path to the store and would change what gets written, which is a behaviour decision and not a tidy-up. I only give the 0 in addEntryListener the same name as the other two. The Javadoc on storeObject should speak of the default flags, so that it no longer repeats a number that is defined elsewhere.

A test should use a small recording subclass and pin what each convenience method delivers: a null subKey for all four synchronous key-only methods, flags of 0 for storeObject and putStream, and the subclass's return value handed back untouched. It should also override putStream and check that putStreamForKey still reaches the override, because that is what a later shortcut would break. For the background methods, submitting a store and then a read of the same key and checking that they run in that order covers the shared queue; this probably needs an Android test environment.

@@ -17,69 +17,88 @@
 
 public abstract class BaseCache implements CacheStore {
 
+    /**
+     * The subKey of an entry that is addressed by its key alone. Subclasses receive it as a plain
+     * null.
+     */
+    private static final String NO_SUB_KEY = null;
+
+    /**
+     * The flag value used by the methods whose callers supply no flags.
+     */
+    private static final int DEFAULT_FLAGS = 0;
+
     public void storeAsync(@NonNull final String key, final String subKey, final Object object, final EntryStatusCallback callback) {
-        AsyncTask.execute(new StoreTask(this, callback, key, subKey, object));
+        runInBackground(new StoreTask(this, callback, key, subKey, object));
     }
 
     public void readAsync(@NonNull final String key, final String subKey, final EntryCallback baseCallback) {
-        AsyncTask.execute(new ReadTask(this, baseCallback, key, subKey));
+        runInBackground(new ReadTask(this, baseCallback, key, subKey));
     }
 
     public void storeWithFlags(@NonNull final String key, final Object object, int options, final KeyStatusCallback callback) {
         // Runs through storeAsync with a null subKey; the adapter drops the path before reporting
         // to the key callback.
-        storeAsync(key, null, object, new StoreCallbackAdapter(this, callback));
+        storeAsync(key, NO_SUB_KEY, object, new StoreCallbackAdapter(this, callback));
     }
 
     @Override
     public void addKeyListener(@NonNull String key, final KeyCallback callback) {
         // Through ReadTask, the boolean returned by the subclass's deleteEntry is reported as the
         // key's exists flag.
-        readAsync(key, null, new ExistsCallbackAdapter(this, callback));
+        readAsync(key, NO_SUB_KEY, new ExistsCallbackAdapter(this, callback));
     }
 
     @Override
     public void addEntryListener(@NonNull String key, final Object object, final KeyStatusCallback callback) {
-        storeWithFlags(key, object, 0, callback);
+        storeWithFlags(key, object, DEFAULT_FLAGS, callback);
     }
 
     @Override
     public void setListener(StateCallback callback) {
-        AsyncTask.execute(new SnapshotTask(this, callback));
+        runInBackground(new SnapshotTask(this, callback));
     }
 
     /**
-     * Forwards the path as the subKey, with option 0.
+     * Queues the task on AsyncTask's serial executor. All asynchronous methods of this class submit
+     * their work here, so their tasks run one at a time, in the order they were submitted.
+     */
+    private static void runInBackground(Runnable task) {
+        AsyncTask.execute(task);
+    }
+
+    /**
+     * Forwards the path as the subKey, with the default flags.
      */
     public boolean storeObject(@NonNull String key, String path, Object pathOrText) {
-        return putObject(key, path, pathOrText, 0);
+        return putObject(key, path, pathOrText, DEFAULT_FLAGS);
     }
 
     @Override
     public boolean putStream(@NonNull String key, String path, @NonNull InputStream ins) {
-        return putStreamWithFlags(key, path, ins, 0);
+        return putStreamWithFlags(key, path, ins, DEFAULT_FLAGS);
     }
 
     @Override
     public boolean putStreamForKey(@NonNull String key, @NonNull InputStream data) {
-        return putStream(key, null, data);
+        return putStream(key, NO_SUB_KEY, data);
     }
 
     @Override
     public boolean putObjectByKey(@NonNull String key, Object pathOrText) {
-        return storeObject(key, null, pathOrText);
+        return storeObject(key, NO_SUB_KEY, pathOrText);
     }
 
     @Nullable
     @Override
     public <T> T getObjectByKey(@NonNull String key) {
-        return getObject(key, null);
+        return getObject(key, NO_SUB_KEY);
     }
 
     @Nullable
     @Override
     public InputStream getStreamByKey(@NonNull String key) {
-        return getStream(key, null);
+        return getStream(key, NO_SUB_KEY);
     }
 
 }
